Reading backward from a reader's position can hand out bytes that were never recorded. Before the ring has filled once, a backward read that reaches past slot 0 returns never-written tail slots. After a reset it returns audio from before the reset. Asking for more than the ring holds throws instead of returning what exists. A read from the very end of the ring is also shifted by one byte, which breaks 16-bit sample alignment. Backward reads should return only audio actually written since construction or the last reset, at most one full ring.

readReverse takes a position and a size and copies the bytes that end just before that position, wrapping backward across slot 0 to the end of the array when needed. It checks only that the size is positive and that the position is not beyond capacity. It never asks whether the slots it copies were ever filled. The buffer tracks totalWritten and a wrapped flag, so some of that bookkeeping exists, but readReverse uses neither.

The first consequence shows right after start-up. Take capacity 1000 with 400 bytes written, so writeIndex is 400. A reader at 100 that asks readReverse for 300 bytes gets bytes 800..999 at offset 0 and bytes 0..99 at offset 200. Slots 800..999 were never written and still hold the zeros of the fresh array, so two thirds of the result is invented silence sitting in front of real audio. A caller that uses this as pre-roll history cannot tell the difference.

The second consequence comes from reset. Its comment says only the write position goes back to zero, while buffer contents stay. A backward read soon after a reset therefore crosses slot 0 into audio recorded before the reset and presents it as recent history. That is worse than zeros, because it is plausible sound from an earlier session.

The third problem is a crash. If rSize is larger than capacity, the wrapping branch computes capacity - (rSize - rindex) as the source offset. With capacity 1000, rindex 200 and rSize 1500 that is -300, and System.arraycopy throws instead of returning the whole ring. The forward path, readIndexed, already clamps an oversized request to capacity. The backward path should not be harsher.

The fourth problem is the special case for a start equal to capacity. The code turns it into capacity - 1. Position capacity means the reader stopped exactly at the end of the array, so the bytes before it are capacity - rSize up to capacity - 1. With rindex 1000 and rSize 4 the code instead copies 995..998. That is off by one byte and lands on an odd boundary, which splits every 16-bit sample. The constructor and writeBuffer go out of their way to keep everything even, so this shift contradicts the rest of the class. The plain copy branch already handles rindex equal to capacity correctly, since rSize <= rindex and the source starts at capacity - rSize. The adjustment can simply go.

What the class lacks is a count of how many slots hold audio written since construction or the last reset. The wrapped flag alone is not enough. It only becomes true when a byte is written after writeIndex reaches capacity, so a ring filled exactly to the end still reports false. It also says nothing about partially filled rings. totalWritten is a lifetime counter that reset deliberately leaves alone. I will add a separate int, storedBytes. writeBuffer increases it by readSize under the write lock and caps it at capacity. reset sets it to zero under the same lock. readSize is even and at most capacity, and capacity is at most 640000, so the sum cannot overflow an int.

The amount of history before a given position is not the whole count, because the reader may lag behind the writer. Bytes between the reader's position and the write position are newer than the position and must not count as history behind it. I will compute that distance ahead by reducing both positions modulo capacity and measuring forward from the position to the write position, wrapping if needed. The history before the position is storedBytes minus that distance, or zero if the distance reaches storedBytes. Reducing modulo capacity makes a position of capacity and a write index of capacity both become 0, which is right: both mean "at the end of the array". Equal positions give a distance of zero, so the reader is treated as caught up. That differs from readIndexed, which treats a start equal to the write index as a full ring behind and copies across the wrap. When storedBytes is zero the helper returns early. This also keeps it from dividing by zero in the degenerate case where the constructor was given 0 or 1 and capacity is 0.

readReverse then takes the read lock before doing anything that depends on writeIndex or storedBytes, because both change under the write lock. It computes the history, and if there is none it releases the lock, logs, and returns null, like the existing guards do for unusable requests. Otherwise it clamps the size to the history. The history is never more than capacity, so the negative offset case disappears. The clamping follows the convention the forward read already documents: a shorter array than requested tells the reader that less was available. I rename the size parameter to rSize0 to match readIndexed's naming of the raw argument. The reader passes it positionally, so nothing outside changes.

Under the new lines, the start-up example gives a different result. With 400 bytes stored and writeIndex 400, a reader at 100 is 300 bytes behind the writer, so the history before it is 100. A request for 300 returns 100 bytes, slots 0..99, through the plain copy branch, since rSize equals rindex. A reader at 400 asking for 300 sees a distance of 0 and a history of 400, and gets slots 100..399 exactly as today. After the ring has wrapped, say 1200 bytes written with writeIndex 200, storedBytes is 1000. A reader at 200 asking for 300 gets 900..999 followed by 0..199, unchanged. Asking for 1500 now yields 1000 bytes, 200..999 followed by 0..199: the whole ring, oldest first, instead of an exception.

Negative positions also need a guard now, because the modulo would turn them into negative offsets. Today a negative position already ends in an arraycopy failure, so returning null with a log line only turns a crash into the same null the other guards give. Odd sizes are passed through as before. I am not rounding them, since that would be a separate behaviour change.

I also add a protected query, getHistorySize, that returns how many bytes a backward read from a position could deliver. It takes the read lock and returns zero for positions outside 0..capacity. Without it, a reader has to issue the read just to discover how much pre-roll exists. It sits beside getCapacity and getWriteIndex, which readers already use. readIndexed, writeBuffer's wrap logic and the notification order stay as they are. The reset comment and the readReverse documentation have to be corrected: the first for the forgotten history, the second for the end-of-array rule and the shorter result. The example comment inside readReverse now holds only once at least 300 bytes precede position 100, so it should say so. The overview at the top of the class gets one sentence on the limit.

A test should pin down several cases. A backward read before the first wrap never returns unwritten slots. A read right after reset returns null until new audio arrives, and then returns only that audio. An oversized request returns exactly capacity bytes in oldest-first order. A reader at capacity gets the last rSize bytes of the array with no one-byte shift. A reader lagging the writer gets only the bytes behind its own position.

@@ -4,8 +4,9 @@
  * the write lock and wraps to the start when it reaches the end. After releasing the lock it tells
  * every registered reader how many bytes arrived. Readers pass their own position to readIndexed
  * to copy forward from it, or to readReverse to copy the bytes ending at it, and both take the
- * read lock. reset moves the write position back to zero and then resets every reader, so each
- * reader restarts at that position.
+ * read lock. readReverse only hands out bytes that were actually written, at most one full ring.
+ * reset moves the write position back to zero, forgets the stored history and then resets every
+ * reader, so each reader restarts at that position.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -35,6 +36,12 @@
     private volatile int writeIndex;
     private long totalWritten;
     private boolean wrapped = false;
+    /**
+     * Number of slots holding audio written since construction or the last reset, never more
+     * than capacity. readReverse uses it so that it never hands out slots that were never filled
+     * or that still hold bytes from before a reset.
+     */
+    private int storedBytes;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private List<CircleBufferReader> readers = new CopyOnWriteArrayList<>();
 
@@ -77,6 +84,11 @@
             }
         }
         totalWritten += ((long) readSize);
+        if (storedBytes + readSize >= capacity) {
+            storedBytes = capacity;
+        } else {
+            storedBytes += readSize;
+        }
         lock.writeLock().unlock();
         // Readers are notified after the unlock, so a reader woken by onDataWritten can take the
         // read lock at once.
@@ -152,12 +164,15 @@
     }
     
     /**
-     * Returns rSize bytes ending just before rindex, continuing backward from the end of the array
-     * when zero is passed. A start equal to capacity is taken as capacity - 1.
-     */
-    protected byte[] readReverse(int rindex0, int rSize) {
-        
-        if (rSize <= 0) {
+     * Returns the bytes ending just before rindex, continuing backward from the end of the array
+     * when zero is passed. A start equal to capacity means the end of the array. At most as many
+     * bytes are returned as were written before rindex since construction or the last reset, and
+     * never more than capacity, so the result can be shorter than rSize0; null is returned when
+     * no such bytes exist.
+     */
+    protected byte[] readReverse(int rindex0, int rSize0) {
+        
+        if (rSize0 <= 0) {
             LogUtil.d(TAG, "rSize<= 0");
             return null;
         }
@@ -165,18 +180,35 @@
             LogUtil.d(TAG, "read index(" + rindex0 + ") >= max size " + capacity);
             return null;
         }
-        int rindex;
-        if (rindex0 == capacity) {
-            rindex = rindex0-1;
-        } else {
-            rindex = rindex0;
-        }
+        if (rindex0 < 0) {
+            LogUtil.d(TAG, "read index(" + rindex0 + ") < 0");
+            return null;
+        }
+        // A start equal to capacity is the end of the array, so the bytes before it are copied
+        // directly from capacity - rSize; no adjustment is needed.
+        int rindex = rindex0;
         
         byte[] data;
         lock.readLock().lock();
+        int history = historyBefore(rindex);
+        if (history <= 0) {
+            lock.readLock().unlock();
+            LogUtil.d(TAG, "no audio stored before read index(" + rindex + ")");
+            return null;
+        }
+        int rSize;
+        // Only bytes that were really written before rindex are returned. For example, with
+        // capacity 1000, 400 bytes stored and writeIndex 400, rindex 100 and rSize0 300 give the
+        // 100 bytes 0..99 instead of 200 never-written bytes followed by 0..99.
+        if (rSize0 > history) {
+            LogUtil.d(TAG, "reverse size(" + rSize0 + ") cut to stored history " + history);
+            rSize = history;
+        } else {
+            rSize = rSize0;
+        }
         data = new byte[rSize];
-        // Example: capacity 1000, rindex 100 and rSize 300 place bytes 800..999 first, then bytes
-        // 0..99 at offset 200.
+        // Example: once at least 300 bytes precede position 100, capacity 1000, rindex 100 and
+        // rSize 300 place bytes 800..999 first, then bytes 0..99 at offset 200.
         if(rSize<=rindex){
             System.arraycopy(buffer, rindex-rSize, data, 0, rSize);
         }else{
@@ -199,12 +231,51 @@
     }
     
     /**
-     * Only the write position is reset; buffer contents and totalWritten are left as they are.
+     * How many bytes readReverse can return for the given position right now. Positions outside
+     * 0..capacity have no history.
+     */
+    protected int getHistorySize(int position) {
+        if (position < 0 || position > capacity) {
+            return 0;
+        }
+        lock.readLock().lock();
+        int history = historyBefore(position);
+        lock.readLock().unlock();
+        return history;
+    }
+    
+    /**
+     * Number of stored bytes that lie before position, counting backward across the end of the
+     * array. Bytes between position and the write position are newer than position and are not
+     * counted. Must be called with the lock held.
+     */
+    private int historyBefore(int position) {
+        if (storedBytes == 0) {
+            return 0;
+        }
+        int from = position % capacity;
+        int to = (this.writeIndex & 0xfffffffe) % capacity;
+        int ahead;
+        if (to >= from) {
+            ahead = to - from;
+        } else {
+            ahead = to + capacity - from;
+        }
+        if (ahead >= storedBytes) {
+            return 0;
+        }
+        return storedBytes - ahead;
+    }
+    
+    /**
+     * The write position and the stored history are reset; buffer contents and totalWritten are
+     * left as they are, but readReverse no longer returns bytes from before the reset.
      * Readers are reset after the unlock, so each picks up position 0.
      */
     public void reset() {
         lock.writeLock().lock();
         writeIndex = 0;
+        storedBytes = 0;
         lock.writeLock().unlock();
         for (CircleBufferReader reader : readers) {
             reader.reset();
